The custom-size horizontal scroll list only half honours the sizes it is given. The width and top margin reach an item only when its holder is created, so calling `set` again later leaves items that already exist at their old sizes. That ordering trap is written into the class comment instead of being fixed. The picture height handed to `set` is stored and never used, so the image keeps the height from the layout file. Sizes should take effect whenever an item is bound, the image should follow the given height, and unchanged sizes should not trigger needless relayouts.

Right now the sizing lives entirely in `createPUViewHolder`. It reads the item root `custom_main_conlay` and wraps its current layout params in a new `ConstraintLayout.LayoutParams`. It then overwrites `topMargin` with `mTopSpace` and `width` with `mPicWidth`, and sets the result back. `bindPUViewHolder` never looks at the sizes. The header comment admits the consequence: holders keep the sizes that were in force when they were created, so `set` has to be called before any holder exists. `mPicHeight` is assigned in `set` and read nowhere, so the `pic_height` value the scroll view passes in from its model is silently dropped.

The cause is plain. The sizes are treated as creation-time configuration, but they are mutable adapter state that `set` can change at any moment. A recycled holder is created once and bound many times, so only the bind path can keep it in step with the current state.

I want one private routine, `applySize`, that brings a holder in line with the stored sizes. `createPUViewHolder` calls it where the inline block used to be, and `bindPUViewHolder` calls it first. Calling it at creation keeps the root's first layout exactly as it is today. Calling it at bind is what lets a later `set` reach existing holders.

The routine's root half keeps today's mechanism rather than inventing a new one. When the params need changing, it still builds a `ConstraintLayout.LayoutParams` from the current params and writes `topMargin` and `width`, and I keep the existing comment on that copy. What is new is a check beforehand. If the current params are already `MarginLayoutParams` whose `width` equals `mPicWidth` and whose `topMargin` equals `mTopSpace`, it does nothing. Otherwise it rebuilds, as today.

That check matters because bind runs constantly while scrolling. An unconditional `setLayoutParams` on every bind would request a layout each time. I considered mutating the existing params in place instead of building new ones. I decided against it, because the params object's type depends on the parent, and the creation path has always swapped in constraint params. Changing that type is not part of this task.

The image half uses `image_imv`, which `bindPUViewHolder` already fills. When `mPicHeight` is greater than zero, it takes the view's existing `ViewGroup.LayoutParams` and sets `height` to `mPicHeight` only if the two differ. I use the generic params type so nothing depends on the image's parent layout. I use zero or less as "leave the layout's height alone". An adapter on which `set` was never called then keeps its images visible instead of collapsing them to zero height. A null params object on the image is also skipped. That needs the `android.view.ViewGroup` import.

Edge cases remain. Width and top margin keep today's unconditional semantics: a width of 0 is still written as 0, just as the present lines do. The root's params probably get regenerated by the scrolling parent when they are set. If they come back as margin params carrying the same width and margin, the check sees a match and stops rewriting. If they do not, the worst case is rewriting the root params on every bind. `set` still does not refresh the list itself. I avoid calling a notify method whose presence on `PUAdapter` would first have to be checked. The javadoc now says existing holders change on their next bind, and that a non-positive `picHeight` keeps the layout height. The class header comment is rewritten, because its warning that `set` must precede holder creation stops being true.

For example, take `set(300, 200, 16)` before any items exist. Today each root gets width 300 and top margin 16, and the image keeps whatever height the layout declares. Afterwards, the root gets the same 300 and 16, and the image becomes 200 pixels tall. A second bind of the same holder finds width 300, margin 16 and height 200 already in place and touches nothing.

Now call `set(400, 250, 20)` after those items exist. Today the existing items stay at 300 wide with a 16 margin until they happen to be recreated, and only new holders get 400 and 20. Afterwards, each existing holder moves to width 400, margin 20 and image height 250 the next time it is bound. A test should pin down that a second `set` followed by a rebind changes the root width, top margin and image height. It should check that rebinding with unchanged sizes does not replace the root or image params, and that a `picHeight` of 0 leaves the image height as inflated.

@@ -1,16 +1,19 @@
 /*
- * Adapter for the custom-size horizontal scroll list. set stores the sizes, and createPUViewHolder
- * applies the width and top margin once per new holder. createPUViewHolder also attaches one click
+ * Adapter for the custom-size horizontal scroll list. set stores the sizes, and both
+ * createPUViewHolder and bindPUViewHolder apply them: the width and top margin go to the item
+ * root and the height goes to the image. createPUViewHolder also attaches one click
  * listener to the item root and one to the cart view. bindPUViewHolder fills the image, name and
  * price, refreshes the cart widget, and chooses between showing the cart or the state text.
- * Holders that already exist keep the sizes in force when they were created, so set must be called
- * before holders are created.
+ * Because the sizes are checked again on every bind, holders created before a later call to set
+ * pick up the new sizes the next time they are bound; layout params are only replaced when a
+ * value actually differs.
  */
 package com.zennonix.publicuseuilibrary.interior.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,19 +35,15 @@
 
     @Override
     public void createPUViewHolder(PUViewHolder helper) {
-        View rootConLay = helper.getView(R.id.custom_main_conlay);
-        // Copies the existing params so margins and other settings carry over, then replaces only
-        // the top margin and width.
-        ConstraintLayout.LayoutParams cLayParam = new ConstraintLayout.LayoutParams(rootConLay.getLayoutParams());
-        cLayParam.topMargin = mTopSpace;
-        cLayParam.width = mPicWidth;
-        rootConLay.setLayoutParams(cLayParam);
+        applySize(helper);
         helper.setOnClickListener(R.id.custom_main_conlay, new PUViewCustomSizeHorizontalScrollAdapter$1(this, helper));
         helper.setOnClickListener(R.id.bottom_right_sdv, new PUViewCustomSizeHorizontalScrollAdapter$2(this, helper));
     }
 
     @Override
     public void bindPUViewHolder(PUViewHolder holder, PUAssemblySecondHierarchyModel model, int dataPosition) {
+        // Re-applied on every bind so a call to set after holders exist still reaches them.
+        applySize(holder);
         // The corner radius is 10 dp converted to pixels; at density 3.0 it is round(30.0) = 30
         // px.
         holder.setGlideImageURIRoundCorner(R.id.image_imv, model.img_url, Math.round(PUScreenSingleton.getInstance().density * 10), R.drawable.placeholder_imv);
@@ -75,11 +74,41 @@
     }
 
     /**
-     * The values go straight into layout params, so they are pixels.
+     * The values go straight into layout params, so they are pixels. Holders that already exist
+     * take the new sizes on their next bind, so the caller still has to refresh the list for them
+     * to show at once. A picHeight of zero or less leaves the image height from the layout as is.
      */
     public void set(int picWidth, int picHeight, int topSpace) {
         mPicWidth = picWidth;
         mPicHeight = picHeight;
         mTopSpace = topSpace;
     }
+
+    /**
+     * Brings the item root and the image in line with the stored sizes, touching the layout params
+     * only when they differ so repeated binds do not request a new layout.
+     */
+    private void applySize(PUViewHolder helper) {
+        View rootConLay = helper.getView(R.id.custom_main_conlay);
+        ViewGroup.LayoutParams rootParam = rootConLay.getLayoutParams();
+        boolean rootMatches = rootParam instanceof ViewGroup.MarginLayoutParams
+                && rootParam.width == mPicWidth
+                && ((ViewGroup.MarginLayoutParams) rootParam).topMargin == mTopSpace;
+        if (!rootMatches) {
+            // Copies the existing params so margins and other settings carry over, then replaces only
+            // the top margin and width.
+            ConstraintLayout.LayoutParams cLayParam = new ConstraintLayout.LayoutParams(rootParam);
+            cLayParam.topMargin = mTopSpace;
+            cLayParam.width = mPicWidth;
+            rootConLay.setLayoutParams(cLayParam);
+        }
+        if (mPicHeight > 0) {
+            View imageView = helper.getView(R.id.image_imv);
+            ViewGroup.LayoutParams imageParam = imageView.getLayoutParams();
+            if (imageParam != null && imageParam.height != mPicHeight) {
+                imageParam.height = mPicHeight;
+                imageView.setLayoutParams(imageParam);
+            }
+        }
+    }
 }
